The enquiry parts list fails in unhelpful ways when its data and its rows drift apart. If the list is changed without going through setParts, binding crashes with a bare index error that doesn't point at the cause. A delete tap that lands on a row whose part was already removed, before the redraw, still reports that stale part. The crash should say what went wrong, and stale delete taps should be ignored.

The adapter keeps the caller's list rather than a copy. onBindViewHolder fetches the row with parts.get(position) and nothing else. The delete icon's click listener captures that part at bind time and passes it straight to listener.onRemove. Both steps assume the list and the rows RecyclerView shows always agree. That holds only while the caller follows the contract in the header comment: remove the entry, then call setParts again.

When that agreement breaks, two things go wrong. First, if a caller removes an entry from the shared list without calling setParts, RecyclerView can still ask for a position it believes exists. Take a list of two parts where one is removed behind the adapter's back and position 1 is then bound. Today that throws an IndexOutOfBoundsException from the list itself, with nothing about the adapter or setParts. I want an explicit range check before the get that throws IllegalStateException with the message "No part at position 1 of 1; was the part list changed without calling setParts?". I'm not clamping or skipping here, because binding a row with no data behind it would leave a recycled holder showing an old part's name. Failing loudly with the cause named is the honest option. A null list gets the same message with a size of 0. Normally that can't be reached, since getItemCount already reports 0 rows for a null list.

Second, setParts calls notifyDataSetChanged, but the rows are redrawn later, not at once. Between the caller removing a part and the rebind, the old row is still on screen with a listener holding the removed part. A quick second tap on the delete icon calls onRemove again with an object that is no longer in the list. The remove listener is probably implemented by a dialog view that forwards to another listener, so the stale call most likely travels further into the caller's code. The fix is to check at click time whether the bound part is still in the current list, and to drop the tap if it isn't. The check compares references in a small private helper rather than using List.contains. The existing comment says removal is by reference, and contains would depend on whatever equals AddablePart may define. If the list is null, the helper reports the part as absent.

I'm keeping the captured part rather than switching to holder.getAdapterPosition(). The listener must keep receiving the exact object from the list. A position looked up at tap time could point at a different part after a data change, which is the kind of mismatch this change guards against.

For callers that follow the contract, nothing changes. Existing rows bind as before, and the first delete tap still reaches onRemove with the same object. The only visible difference is that a tap on an already removed part is now ignored. Tests should pin down that a second tap on the same stale row calls onRemove once, not twice. They should also check that binding past the end of a list shrunk behind the adapter's back throws IllegalStateException with the message above.

@@ -46,6 +46,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (parts == null || position < 0 || position >= parts.size()) {
+            // RecyclerView only binds positions below the count it was last given, so landing here
+            // means the list was changed without calling setParts.
+            throw new IllegalStateException("No part at position " + position + " of "
+                    + (parts == null ? 0 : parts.size())
+                    + "; was the part list changed without calling setParts?");
+        }
         final AddablePart part = parts.get(position);
         holder.tvName.setText(part.partName);
         holder.tvOe.setText(part.partCode);
@@ -55,6 +62,12 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped after its part was removed and before the redraw from
+                // setParts reaches it, so a stale tap is dropped instead of reporting a part that
+                // is no longer in the list.
+                if (!containsPart(part)) {
+                    return;
+                }
                 // The listener gets the exact object from the list, so it can be removed by
                 // reference.
                 listener.onRemove(part);
@@ -65,6 +78,19 @@
     public void setParts(List<AddablePart> parts) {
         this.parts = parts;
         notifyDataSetChanged();
+    }
+
+    private boolean containsPart(AddablePart part) {
+        if (parts == null) {
+            return false;
+        }
+        // Compared by reference, matching how the caller removes entries.
+        for (AddablePart p : parts) {
+            if (p == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
